In the channel browser activity, the title bar and navigation methods each reach the header separately. Three methods push data to it, and two pairs show or hide it with identical bodies. A later adjustment to how the header is driven could easily miss one of them. Make each of these header actions happen in a single place, with no change in behaviour for plugins or web components.

Today updateBar, applyTitleBar and refreshTitleBar each call updateHeader themselves. They differ only in what surrounds that call: updateBar does nothing else, applyTitleBar first stores the data through setBarData, and refreshTitleBar passes barData if there is any. Likewise showTitleBar and showNavigation both consist of showHeader, and hideTitleBar and hideNavigation both consist of hideHeader. Nothing in the method bodies says that the navigation calls are meant to act on the same header as the title bar calls, so a maintainer could change one pair and leave the other behind.

The file already has the right single points, so I don't want a new helper. updateBar is exactly "apply without storing", so the other two can end there and keep only what is their own: storing in one, the null check in the other. For visibility, the navigation pair can call the title bar pair. A private method taking a boolean would also remove the repetition, but it would add a layer and turn two clear names into a flag. All the methods involved are final, so no subclass can override updateBar, showTitleBar or hideTitleBar and alter what the newly routed calls do.

There is one tempting shortcut I have to avoid. applyTitleBar could store the data and then call refreshTitleBar, which looks even shorter. But refreshTitleBar skips null, while applyTitleBar passes whatever it gets. With applyTitleBar(null), the present lines set barData to null and call updateHeader(null); going through refreshTitleBar would drop that second step. Calling updateBar(data) keeps it: barData becomes null, updateBar(null) runs and updateHeader(null) is reached as before. Whether updateHeader does anything useful with null is a separate matter that I leave alone.

For an ordinary input, take applyTitleBar with an object holding a title of "Home". Now it is stored and handed to updateHeader; afterwards it is stored, handed to updateBar and from there to updateHeader, once and with the same object. A following refreshTitleBar sends that object again in both cases, and with nothing stored it still does nothing. showNavigation reaches showHeader once either way, only now through showTitleBar. The plugin task that calls showTitleBar and the web view client that calls setBarData need no change, because every name and signature stays.

The comments have to move with the code. The remark that updateBar does not store its data belongs on updateBar rather than on applyTitleBar, and the note about null in refreshTitleBar should name the method it now calls. The navigation methods deserve a word that they share the header with the title bar. A test should pin down that updateBar leaves the stored data untouched, that applyTitleBar followed by refreshTitleBar sends the same object twice, that refreshTitleBar is silent with nothing stored, and that applyTitleBar(null) still reaches updateHeader.

@@ -108,17 +108,20 @@
         barData = data;
     }
 
+    /**
+     * Applies data without storing it; applyTitleBar and refreshTitleBar reach the header through
+     * this method too.
+     */
     public final void updateBar(JSONObject data) {
         updateHeader(data);
     }
 
     /**
-     * Storing before applying lets refreshTitleBar reapply this same data later, whereas updateBar
-     * applies data without storing it.
+     * Storing before applying lets refreshTitleBar reapply this same data later.
      */
     public final void applyTitleBar(JSONObject data) {
         setBarData(data);
-        updateHeader(data);
+        updateBar(data);
     }
 
     public final void applyTitleBarButtons(JSONArray items) {
@@ -126,9 +129,9 @@
     }
 
     public final void refreshTitleBar() {
-        // Skipping when nothing was stored keeps updateHeader from receiving null.
+        // Skipping when nothing was stored keeps updateBar from receiving null here.
         if (barData != null) {
-            updateHeader(barData);
+            updateBar(barData);
         }
     }
 
@@ -140,12 +143,18 @@
         hideHeader();
     }
 
+    /**
+     * The navigation shares one header with the title bar, so this is the same as showTitleBar.
+     */
     public final void showNavigation() {
-        showHeader();
-    }
-
+        showTitleBar();
+    }
+
+    /**
+     * The same as hideTitleBar, because of the shared header.
+     */
     public final void hideNavigation() {
-        hideHeader();
+        hideTitleBar();
     }
 
     /** The Cordova host is not built on the app's bases: it tells the foreground monitor itself. */
